Saved scene images come out with a distorted background whenever the scene's wallpaper resource does not have the same proportions as the target wallpaper size. On many devices the wallpaper manager asks for an image roughly twice as wide as the screen, so a portrait scene gets pulled sideways. The background should fill the target size and keep its proportions, trimming evenly from the overhanging side. It should also not be decoded at full resolution when a much smaller image is enough, because the resources can be large and this runs on a background thread with limited memory.

Today `saveImageAsWallpaper` picks a target `width`×`height`. That is the wallpaper manager's desired minimum size when it has one, and the display metrics otherwise. It then decodes the scene resource and passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis on its own, so any difference in aspect ratio between the resource and the target shows up directly as distortion. The comment above it even says so: the image is stretched "regardless of the source aspect ratio". The log line before it reads "cropped width", which suggests that a crop was the intent and a stretch is what happens.

A second problem sits in the decode step. The code sets `options.outWidth` and `options.outHeight` to the target size before calling `BitmapFactory.decodeResource`. Those fields are outputs: the decoder overwrites them and never reads them as a request. So the resource is decoded at whatever size it naturally has, which is probably only density-scaled by whatever `ImageUtil.getBitmapOptions` sets up. It is then shrunk afterwards. Both problems are part of one job, producing the background at the target size, so I am fixing them together.

Take a 1440×2560 portrait scene and a wallpaper manager that wants 2160×1920, which is twice a 1080-wide screen. The current code scales x by 1.5 and y by 0.75, so every shape in the background becomes twice as wide relative to its height. With the new approach the uniform scale is the larger of 2160/1440 = 1.5 and 1920/2560 = 0.75, so 1.5. The scaled image is 2160×3840, centred with a vertical offset of (1920 − 3840)/2 = −960. That trims 960 pixels from the top and from the bottom, and the proportions stay intact.

For the crop I draw the decoded bitmap onto a fresh `width`×`height` canvas through a `Matrix`. The matrix holds a uniform `setScale` followed by a `postTranslate` that centres the image, and the paint uses `Paint.FILTER_BITMAP_FLAG` so the scaling stays smooth the way `createScaledBitmap(..., true)` did. There is another route: `createScaledBitmap` to the covering size, then `Bitmap.createBitmap(src, x, y, w, h)` to cut the centre. That allocates an intermediate bitmap that can be much larger than the target. In the example it would hold 2160×3840 pixels only to throw half of them away. One draw into the final bitmap avoids that. The change needs the `Paint` import.

The canvas approach always produces a new bitmap, so the old `bg != bitmap` check goes away and the decoded original is recycled unconditionally. The new bitmap takes the source's config, so the RGB_565 background keeps flowing into `overlay`, which builds its output with the background's config, as the existing comment says. `getConfig()` can return null for some decoded formats. `createScaledBitmap` coped with that internally, but `Bitmap.createBitmap(w, h, null)` would throw, so I fall back to `getBitmapConfig()` in that case.

For the decode I read the bounds first with `inJustDecodeBounds`. From them I compute an `inSampleSize`: the largest power of two that still leaves the decoded image at least `width`×`height`. Then I switch bounds-only mode off and decode for real. The sample must never undershoot either dimension, or the crop would have to enlarge a sub-sampled image and lose detail for nothing. The loop therefore only doubles while both halved sides stay at or above the target. If the bounds pass fails and leaves zero sizes, the loop never runs and the sample stays 1, which is the current behaviour.

Take a 4320×7680 resource and a 1080×1920 target. Today it is decoded in full: 4320×7680 at two bytes per pixel is 66,355,200 bytes, before the stretch makes another copy. With sampling the loop goes 2 (2160×3840 still covers), then 4 (1080×1920 still covers), then stops because 540 is under 1080. It decodes straight to 1080×1920, the crop scale is exactly 1.0, and nothing is trimmed. If the resources are density-scaled through `getBitmapOptions`, the bounds pass probably reports the density-scaled size. The sample then still guarantees coverage up to rounding, and the uniform crop scale takes up any small shortfall.

The overlay placement does not change. `x` is still 15% of `width`, and `y` is still derived from `height`, the capture's height and the doll height. The background still has exactly `width`×`height` pixels, so the view capture lands in the same spot as before; only the scenery behind it is no longer deformed. `captureView` and the threshold logic in `DEFAULT_SCALE_FACTOR` are untouched, and so are the public signatures of `saveToGallery`, `saveToGalleryAsync` and `saveImageAsWallpaper`, which the activity uses through the async variant.

Edge cases: when the resource already has the target's aspect ratio, the scale factors on both axes are equal, the offsets are zero and the result matches what the stretch produced. When the resource is smaller than the target, the sample is 1 and the uniform scale is above 1, so it is enlarged to cover, just as the stretch enlarged it, but without distortion. A null result from `decodeResource` still fails the same way it does today; this change does not address that.

A test should decode a resource with a known aspect ratio into a target with a different one and check two things: the background comes out at exactly the target size, and a marker pixel at a known relative position lands where a uniform scale and centring put it. It should also pin down `computeSampleSize` with the 4320×7680 → 1080×1920 case returning 4, a 1440×2560 → 2160×1920 case returning 1, and zero bounds returning 1.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -197,8 +198,12 @@
 		L.d(TAG, "width = " + width + " height = " + height);
 
 		BitmapFactory.Options options = ImageUtil.getBitmapOptions(context.getResources());
-		options.outWidth = width;
-		options.outHeight = height;
+		// outWidth and outHeight are results of decoding, not requests. The bounds are read first
+		// so the background can be sub-sampled towards width×height instead of decoded in full.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), bgDrawableId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
 		// The background is decoded as RGB_565. overlay() then builds the result with the
 		// background's config.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -206,13 +211,11 @@
 
 		L.d(TAG, "cropped width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
 
-		// Stretched to exactly width×height regardless of the source aspect ratio. The decoded
-		// original is recycled because only the scaled copy is used, unless it already had that
-		// size and is the copy itself.
-		Bitmap bg = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (bg != bitmap) {
-			bitmap.recycle();
-		}
+		// Scaled uniformly until it covers width×height, centred, and trimmed on the side that
+		// overhangs, so the scene keeps its proportions. The decoded original is recycled because
+		// only the cropped copy is used.
+		Bitmap bg = centerCrop(bitmap, width, height);
+		bitmap.recycle();
 
 		Matrix m = new Matrix();
 		float x = width * 0.15f;
@@ -226,6 +229,18 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves a srcW×srcH image at least reqW×reqH after decoding,
+	 * so the crop never has to enlarge a sub-sampled background. Returns 1 for unknown bounds.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Draws bmp2 over bmp1 with the given transform, then recycles both inputs, so neither may be
 	 * used afterwards. The output takes bmp1's size and config.
 	 */
@@ -242,6 +257,27 @@
 	}
 
 	/**
+	 * Scales src uniformly so that it covers width×height, centres it and cuts off what overhangs
+	 * on the longer side. The result has src's config; src itself is left untouched.
+	 */
+	private static Bitmap centerCrop(Bitmap src, int width, int height) {
+		float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		float dx = (width - src.getWidth() * scale) / 2f;
+		float dy = (height - src.getHeight() * scale) / 2f;
+
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+
+		Bitmap.Config config = src.getConfig() != null ? src.getConfig() : getBitmapConfig();
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return result;
+	}
+
+	/**
 	 * Gets bitmap config.
 	 *
 	 * @return  the bitmap config
